When a player logs out with a bounty deposit still waiting for confirmation, the deposited items are thrown on the ground where they stood. The owner is gone by then, so anyone can pick the items up, or they simply despawn. Logging out should not cost a player the deposit. The items should be back in their inventory when they return. Anything the inventory cannot safely take should wait with their pending rewards, under Claim Rewards in the bounty board, and the player should be told so at next login.

The logout handler first saves an open reward chest, then removes the player's unconfirmed deposit from PENDING and walks its container. For every slot that is not empty it calls sp.drop with a copy of the stack. That puts an item entity into the world at the position of a player who is leaving at that very moment. The comment in the loop says as much: the items are not put back into the inventory.

That is the wrong place for them. The owner cannot pick anything up, because they are already disconnecting. A dropped item lies there for whoever walks past, and it despawns after a few minutes in a loaded chunk. The deposit was never confirmed, so the player has gained nothing in exchange for items that are probably lost.

The obvious home is the inventory the items came from. NeoForge fires the logged-out event at the start of player removal, before the player's data is saved, so whatever the handler adds to the inventory is written out with it. I rely on that order, and it is worth confirming on the version the mod builds against. Inventory.add also suits the job: it shrinks the stack it is given by whatever it manages to place, so what is left in the stack afterwards is exactly the part that did not fit.

Something still has to happen to that remainder. Dropping it would keep today's loss for anyone with a full inventory. This class already deals in pending rewards, which are stored per player and collected later, and BountyData.addRewards is how claimed bounties get there. Sending the remainder the same way gives it a place that does not depend on the world or on free slots. I could send the whole deposit there and skip the inventory, which would be shorter, but then an ordinary disconnect would make every player fetch their own items from the bounty board.

Two kinds of player should not have their inventory used at all. One who logs out on the death screen normally starts with a fresh inventory after respawning, so items added to the old one would vanish. One with the instabuild ability has the opposite trouble: when nothing more fits, Inventory.add empties the stack and reports success, which would silently destroy the item. For both, the full deposit goes to pending rewards. That costs a creative player a visit to the board even when they have room, which I accept in return for a simple rule.

Take a deposit of 64 iron ingots, one sword and 10 bread, and a living survival player with two free slots and no partial stack of any of these. Under the present lines all three stacks land on the ground. With the new behaviour the ingots and the sword fill the two slots, the 10 bread stay in the stack and are held, and the held count is 1. If the same player logs out dead, nothing goes into the inventory and the count is 3. With enough room the count is 0, and the handler returns before it touches pending rewards.

Items that move to the board without a word would look lost to their owner, and a chat line at logout reaches nobody. So the count goes into the player's persistent data, and a login handler reads it, clears it, sends fresh bounty data and tells the player how many stacks to collect from Claim Rewards. A set in memory would be simpler but would forget across a restart, while the persistent data is saved along with the inventory. The mod registers an instance of this class on the event bus, so another subscribed method is picked up without any change elsewhere.

I also take each stack out of the container rather than copying it. The items then exist in one place only, and a held stack can go to the reward list as it is. The order inside the logout handler matters a little as well: the open reward chest is still saved first, so the returned items are added on top of whatever that save leaves in the pending list.

The deposit record also carries an extraSilver amount, which the logout path ignores today. Whether that silver has already been charged before confirmation depends on the server handler and still has to be checked, so I leave it alone and keep this to the items.

A test should pin down the four outcomes: everything fits, part of a stack fits, the player is dead, and the player is in creative with a full inventory. In each case the inventory plus the pending rewards must add up to the deposit, with no item entity spawned. The login notice should appear once with the right count and stay away on the following login. A player who logs out without a deposit should see no difference.

@@ -4,7 +4,8 @@
  * player, it claims the bounties on the victim that the killer did not place and turns them into
  * the killer's pending rewards. It then raises the killer's reputation by the number of bounties
  * claimed and announces the kill. On logout it hands any open reward session to the handler and
- * drops the items of an unconfirmed deposit at the player.
+ * puts the items of an unconfirmed deposit back into the player's inventory. What the inventory
+ * cannot safely take joins the player's pending rewards, and the next login tells the player so.
  */
 package com.daltario.tensura_minesura.ability.skill.unique.stardetective.bounty;
 
@@ -42,6 +43,10 @@
     public record RewardSession(SimpleContainer container, List<ItemStack> overflow) {}
 
     public static final Map<UUID, RewardSession> REWARD_SESSIONS = new ConcurrentHashMap<>();
+
+    // Key in the player's persistent data: how many stacks of an unconfirmed deposit went to the
+    // pending rewards at the last logout. Cleared once the player has been told.
+    private static final String HELD_DEPOSIT_KEY = "bountyHeldDeposit";
 
     // ── Kill detection ───────────────────────────────────────────────────────
 
@@ -101,6 +106,23 @@
         );
     }
 
+    // ── Login notice ─────────────────────────────────────────────────────────
+
+    @SubscribeEvent
+    public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+
+        // Zero when the last logout held nothing back
+        int held = sp.getPersistentData().getInt(HELD_DEPOSIT_KEY);
+        if (held <= 0) return;
+        sp.getPersistentData().remove(HELD_DEPOSIT_KEY);
+
+        BountyServerHandler.sendData(sp);
+        sp.sendSystemMessage(Component.literal(
+                "§6☠ §eBounty not confirmed! §7Collect §a" + held + " §7returned item(s) from §eClaim Rewards §7in the bounty board."
+        ));
+    }
+
     // ── Logout cleanup ───────────────────────────────────────────────────────
 
     @SubscribeEvent
@@ -112,15 +134,33 @@
             BountyServerHandler.saveRewardChest(sp);
         }
 
-        // Drop the items of an unconfirmed deposit back to the player
+        // Give the items of an unconfirmed deposit back to the player
         PendingDeposit pending = PENDING.remove(sp.getUUID());
         if (pending == null) return;
 
-        for (int i = 0; i < pending.container().getContainerSize(); i++) {
-            ItemStack s = pending.container().getItem(i);
-            // Copies are dropped into the world at the player as they leave, not put back into the
-            // inventory. The container itself is not cleared.
-            if (!s.isEmpty()) sp.drop(s.copy(), false);
+        List<ItemStack> held = returnToInventory(sp, pending.container());
+        if (held.isEmpty()) return;
+
+        // The rest waits with the pending rewards; the count is kept for the notice at next login.
+        BountyData.get(sp.server).addRewards(sp.getUUID(), held);
+        sp.getPersistentData().putInt(HELD_DEPOSIT_KEY, held.size());
+    }
+
+    /**
+     * Moves the container's items into the player's inventory and returns the stacks, or the parts
+     * of stacks, that have to be kept elsewhere.
+     */
+    private static List<ItemStack> returnToInventory(ServerPlayer sp, SimpleContainer container) {
+        // A dead player's inventory is normally lost on respawn, and a full creative inventory
+        // destroys what does not fit, so neither is used.
+        boolean usable = !sp.isDeadOrDying() && !sp.getAbilities().instabuild;
+        List<ItemStack> held = new ArrayList<>();
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            ItemStack s = container.removeItemNoUpdate(i);
+            // add() shrinks the stack by what it places, so only the remainder is left in it.
+            if (usable && !s.isEmpty()) sp.getInventory().add(s);
+            if (!s.isEmpty()) held.add(s);
         }
+        return held;
     }
 }
